When a post-expiration margin detail response declares counts that do not agree with what it carries, the only trace is a log line. Code that holds the parsed response cannot tell a consistent answer from a truncated one, and may present margins from partial data. Callers should be able to ask the response whether any declared count disagreed with what was collected. The answer must cover every group, including the last, whose conid and position delta counts are not compared at all today; a mismatch there should be logged like any other. The parsed name and groups must stay available.

The parser already compares three declared counts with what it collects: the number of records, the conids of a group and the position deltas of a group. Each disagreement ends in a call to logError and nothing else. The object offers getName and getMargins, and neither reveals that the numbers failed to add up. A caller that wants to warn the user about partial margins has nothing to ask, so the knowledge is gained during parsing and then thrown away.

A second gap makes a simple flag unreliable. The two comparisons per group sit in the branch that stores the previous group when a new 6928 arrives. The final group is stored after the loop by a second copy of the same four storing lines, and that copy has no comparisons. The last group, which is also the only group in a one-group response, is therefore never checked. It is the one most likely to be short if a message is cut off, so an answer that skipped it would reassure callers in exactly the wrong case.

Take a response that declares two records and carries two groups, where the first declares two conids and has two, and the second declares three but has collected one. Under the present lines the first group passes its check, the second is stored without one, and the record count compares 2 with 2. Nothing is logged and nothing looks wrong. With the new lines the second group goes through the same comparison as the first, the log gets the numConids message with 3 and 1, and hasCountMismatch returns true. Both groups are still in getMargins.

A response that declares two records but yields only one group already logs the numRecords message with 2 and 1 today, yet the caller learns nothing. The message stays the same and the new method returns true as well. If every count agrees, the flag keeps its initial false and no message is written.

I move storing and checking a group into one private method, storeGroup, and call it from both places. Copying the two comparisons below the loop would also close the gap, but it would leave two blocks that must be kept in step, and that duplication is how the last group came to be missed. The method receives the margins, both lists and both declared counts as arguments, because these are running locals of the parse and have no reason to become fields. In the 6928 branch the call stands where the old block stood, before the conid list is replaced, so it still works on the finished group.

For the outward side I choose a boolean over an exception. Throwing from the constructor would take away groups that callers can use today, and a short group may still be worth showing with a warning. Returning the mismatches as a list of texts would invite callers to parse wording meant for the log. One question with a yes or no answer covers the need, and the details remain in the log.

Two edge cases need care. A group without a 6931 has a null delta list, and the existing null test already skips the delta comparison there; I keep it, since no count was declared for that group. A response without 6927 leaves numRecords at 0, so any group at all is a mismatch. That is already how the log treats it, and I let the flag follow the same rule so that the two never disagree. The header comment says that mismatches are only logged, which stops being true, so it has to be reworded.

The visible effect on existing users is that a wrong count in the last group now produces a log line where there was silence. Tests should pin down a consistent response giving false, a short last group giving true with its group still present, a short earlier group, a record count that is off by one, and a last group with no position deltas declared, which must not count as a mismatch.

@@ -3,7 +3,7 @@
  * parseResponse walks the fields in order, keeping running counters, margins and lists. Tag 6928
  * begins a group and first stores the previous one. The last group is stored after the loop.
  * Declared counts of records, conids and position deltas are compared with what was collected, and
- * mismatches are only logged.
+ * mismatches are logged and remembered for hasCountMismatch. They never drop a group.
  */
 package jfix;
 
@@ -12,6 +12,7 @@
 
 public class PostExpirationMarginDetailResponse extends FixMessageBase {
   private String m_name;
+  private boolean m_countMismatch = false;
   private final jalrotor.postexpiry.MarginGroupList m_margins = new jalrotor.postexpiry.MarginGroupList();
 
   public String getName() {
@@ -20,6 +21,14 @@
 
   public jalrotor.postexpiry.MarginGroupList getMargins() {
     return m_margins;
+  }
+
+  /**
+   * Tells whether any declared count (records, conids of a group, position deltas of a group)
+   * differs from what was collected. The groups are available from getMargins either way.
+   */
+  public boolean hasCountMismatch() {
+    return m_countMismatch;
   }
   
   public PostExpirationMarginDetailResponse(final String response) {
@@ -61,17 +70,7 @@
           // a new group starts here; store the previous one first
           if (marginGroupConids != null) {
             // Uses whichever initial and current margins were read last, before this new 6928.
-            jalrotor.postexpiry.MarginGroup group = new jalrotor.postexpiry.MarginGroup( iniMargin, currentMargin);
-            group.setConids( marginGroupConids);
-            group.setPositionDeltas( marginGroupPositionDeltas);
-            m_margins.add( group);
-
-            if (marginGroupConids.size() != numConids) {
-              jutils.StringUtils.logError("Error in FixPostExpirationMarginDetailResponse: numConids %s different from actual size %s", new Object[] {numConids, marginGroupConids.size()} );
-            }
-            if (marginGroupPositionDeltas != null && marginGroupPositionDeltas.size() != numPositionDeltas) {
-              jutils.StringUtils.logError("Error in FixPostExpirationMarginDetailResponse: numPositionDeltas %s different from actual size %s", new Object[] {numPositionDeltas, marginGroupPositionDeltas.size()} );
-            }
+            storeGroup( iniMargin, currentMargin, marginGroupConids, numConids, marginGroupPositionDeltas, numPositionDeltas);
           }
           marginGroupConids = new ArrayList();
           // Clearing the deltas makes the following 6008 values group members again, until a 6931
@@ -98,15 +97,32 @@
     }
     // Stores the final group, since no later 6928 triggers it.
     if (marginGroupConids != null) {
-      jalrotor.postexpiry.MarginGroup group = new jalrotor.postexpiry.MarginGroup( iniMargin, currentMargin);
-      group.setConids( marginGroupConids);
-      group.setPositionDeltas( marginGroupPositionDeltas);
-      m_margins.add( group);
+      storeGroup( iniMargin, currentMargin, marginGroupConids, numConids, marginGroupPositionDeltas, numPositionDeltas);
     }
 
     // numRecords stays 0 when tag 6927 is absent, so any group at all then logs a mismatch.
     if (numRecords != m_margins.size()) {
+      m_countMismatch = true;
       jutils.StringUtils.logError("Error in FixPostExpirationMarginDetailResponse: numRecords %s different from actual size %s", new Object[] {numRecords, m_margins.size()} );
     }
   }
+
+  // Stores one finished group and compares its declared counts with the collected lists.
+  private void storeGroup(final double iniMargin, final double currentMargin, final List conids, final int numConids,
+      final List positionDeltas, final int numPositionDeltas) {
+    jalrotor.postexpiry.MarginGroup group = new jalrotor.postexpiry.MarginGroup( iniMargin, currentMargin);
+    group.setConids( conids);
+    group.setPositionDeltas( positionDeltas);
+    m_margins.add( group);
+
+    if (conids.size() != numConids) {
+      m_countMismatch = true;
+      jutils.StringUtils.logError("Error in FixPostExpirationMarginDetailResponse: numConids %s different from actual size %s", new Object[] {numConids, conids.size()} );
+    }
+    // positionDeltas is null when the group had no 6931, so there is no count to compare
+    if (positionDeltas != null && positionDeltas.size() != numPositionDeltas) {
+      m_countMismatch = true;
+      jutils.StringUtils.logError("Error in FixPostExpirationMarginDetailResponse: numPositionDeltas %s different from actual size %s", new Object[] {numPositionDeltas, positionDeltas.size()} );
+    }
+  }
 }
